Errors from the AudioManager calls are silently lost. When a platform method reached through reflection throws, the helper only logs "InvocationTargetException.". Examples are a SecurityException when changing a volume is refused, or an IllegalArgumentException for a stream it rejects. After that the setters return normally and the getters return their 0 or -1 sentinel. A routine can then report a volume change that never happened.

For the four methods that look up and invoke the AudioManager method themselves, an unchecked exception thrown by the platform method should reach the caller unchanged, as it would from a direct call. Lookup and access failures should keep their current handling.

Four methods in this helper do their own reflection: queryFineVolume, querySemStreamVolume, applySemStreamVolume and applyFineVolume. Each calls getMethod on the AudioManager's class and then method.invoke. Whatever the invoked method throws arrives wrapped in an InvocationTargetException. In all four, that catch block only logs the fixed text "InvocationTargetException." and moves on. The setters return as if the volume had been applied. The getters fall through to their failure value: 0 for the fine volume and -1 for the sem stream volume.

This throws away the one failure that carries meaning. A missing method or an access problem is a reflection issue, and the helper already has a policy for each. NoSuchMethodException is thrown from the setters so callers can fall back, and it is logged in the getters. IllegalAccessException is logged everywhere. An exception thrown by the platform method itself is different. It means the call was made and the platform refused it: a SecurityException for a volume change that is not allowed, an IllegalArgumentException for a stream it does not accept, or an Error. Turning that into a log line makes the caller believe the change worked, or read a sentinel as if it were data.

Two examples show the difference. Suppose applySemStreamVolume is called for STREAM_RING and semSetStreamVolume throws a SecurityException. Today the helper logs "InvocationTargetException." and returns normally, so the routine goes on as if the ring volume had been set. With the fix, the same SecurityException instance reaches the caller.

Now suppose querySemStreamVolume(am, STREAM_RING, 2) and the getter throws an IllegalArgumentException. Today the caller gets -1, and SoundModeAndVolumeAction stores that with setVolume as if it were a level. With the fix, the IllegalArgumentException propagates. When the getter succeeds and returns, say, 7, both versions return 7.

I want one private method that takes the InvocationTargetException. It rethrows the cause when that cause is a RuntimeException or an Error. Otherwise it logs exactly what the catch blocks log today. Each of the four catch blocks then calls it. The log text for the remaining case stays the same, and so do the return values after the catch. A checked cause, or a missing cause, still ends in the log line and the old 0 or -1, or a normal return for the setters.

Checked causes cannot be rethrown without changing the declared signatures. The platform methods do not declare any, so that case is mostly theoretical and keeping today's handling for it is the honest choice.

I consider and reject some alternatives. Wrapping the cause in a new unchecked exception would force every caller that catches SecurityException to unwrap it first, and it would hide the original type. Rethrowing the original keeps the type and the stack trace, so the behaviour matches calling AudioManager directly. Returning a success flag from the setters does nothing for the getters. Callers also ignore the result today, so nothing would change in practice.

I leave applyStreamVolume alone. It goes through invokeMethodWithArgs in the proxy base class, which probably has its own exception policy that other helpers share. Changing that belongs in the base class, not here. The task therefore only speaks of the methods that look up the method themselves.

Several comments become false and need mending. In queryFineVolume, the remark that exceptions are caught and logged directly must say that the platform method's unchecked exceptions now pass through. In applySemStreamVolume, the note that "The other two exceptions are only logged" no longer holds. The applyFineVolume javadoc says invocation errors are only logged, and that changes too. Each of the four should also document the new @throws behaviour. The remark in queryFineVolume that a real 0 looks like an error still holds for the cases that still return 0.

Callers will notice the change. SepPreloadMediaVolumeAction probably wraps applySemStreamVolume in a handler for NoSuchMethodException to fall back to applyStreamVolume. A SecurityException will now pass that handler rather than being swallowed. That is the intent: a refused change should not look like a successful one. The fallback still triggers exactly as before for a missing method.

A test should cover several cases with a small public fake class that exposes methods of the same names and signatures. A fake semSetStreamVolume that throws an IllegalStateException must see that same instance leave applySemStreamVolume, not an InvocationTargetException. A fake getFineVolume that throws an Error must see the Error propagate. A fake that returns normally must still yield its Integer value. A class without the method must still make the setters throw NoSuchMethodException and make the getters return 0 and -1 respectively.

@@ -32,11 +32,14 @@
    * @param streamType stream type.
    * @param direction second int argument of getFineVolume.
    * @return fine volume, or 0 on failure.
+   * @throws RuntimeException any unchecked exception thrown by getFineVolume itself, for
+   *     example a SecurityException or an IllegalArgumentException.
    */
   public int queryFineVolume(Object am, int streamType, int direction) {
     try {
-      // getMethod finds only public methods, including inherited ones. Here exceptions are caught
-      // and logged directly rather than through invokeMethod.
+      // getMethod finds only public methods, including inherited ones. Lookup and access errors
+      // are caught and logged here directly rather than through invokeMethod; an unchecked
+      // exception thrown by getFineVolume itself is passed on to the caller.
       Method method = am.getClass().getMethod("getFineVolume", new Class[] { int.class, int
               .class });
       Object result = method.invoke(am, streamType, direction);
@@ -44,7 +47,7 @@
       // failure, so a real 0 looks like an error.
       return (result instanceof Integer) ? (int) result : 0;
     } catch (InvocationTargetException e) {
-      RoutineLog.info(getClassName(), "InvocationTargetException.");
+      rethrowUncheckedCause(e);
     } catch (IllegalAccessException e) {
       RoutineLog.info(getClassName(), "IllegalAccessException.");
     } catch (NoSuchMethodException e) {
@@ -60,6 +63,7 @@
    * @param streamType stream type.
    * @param direction second int argument of semGetStreamVolume.
    * @return semStreamVolume, or -1 on failure.
+   * @throws RuntimeException any unchecked exception thrown by semGetStreamVolume itself.
    */
   public int querySemStreamVolume(Object am, int streamType, int direction) {
     try {
@@ -69,7 +73,7 @@
       // Failure is marked with -1 here, unlike queryFineVolume, which uses 0.
       return (result instanceof Integer) ? (int) result : -1;
     } catch (InvocationTargetException e) {
-      RoutineLog.info(getClassName(), "InvocationTargetException.");
+      rethrowUncheckedCause(e);
     } catch (IllegalAccessException e) {
       RoutineLog.info(getClassName(), "IllegalAccessException.");
     } catch (NoSuchMethodException e) {
@@ -86,18 +90,22 @@
    * @param direction second int argument.
    * @param flags third int argument.
    * @param level fourth int argument.
+   * @throws NoSuchMethodException if semSetStreamVolume does not exist.
+   * @throws RuntimeException any unchecked exception thrown by semSetStreamVolume itself.
    */
   public void applySemStreamVolume(Object am, int streamType, int direction, int flags, int level)
       throws NoSuchMethodException {
     // NoSuchMethodException is not caught and reaches the caller, as the throws clause declares.
-    // The other two exceptions are only logged.
+    // An IllegalAccessException is only logged. An unchecked exception thrown by
+    // semSetStreamVolume itself also reaches the caller, so a refused change is not mistaken for
+    // success.
     try {
       Method method = am.getClass()
           .getMethod("semSetStreamVolume", new Class[] {int.class, int.class, int.class,
               int.class});
       method.invoke(am, streamType, direction, flags, level);
     } catch (InvocationTargetException e) {
-      RoutineLog.info(getClassName(), "InvocationTargetException.");
+      rethrowUncheckedCause(e);
     } catch (IllegalAccessException e) {
       RoutineLog.info(getClassName(), "IllegalAccessException.");
     }
@@ -105,7 +113,8 @@
 
   /**
    * Sets the fine volume. As with applySemStreamVolume, a missing method throws to the caller,
-   * while invocation errors are only logged.
+   * and so does an unchecked exception thrown by setFineVolume itself. An access error or a
+   * checked exception from the call is only logged.
    */
   public void applyFineVolume(Object am, int streamType, int direction, int flags, int level)
       throws NoSuchMethodException {
@@ -114,7 +123,7 @@
           new Class[] {int.class, int.class, int.class, int.class});
       method.invoke(am, streamType, direction, flags, level);
     } catch (InvocationTargetException e) {
-      RoutineLog.info(getClassName(), "InvocationTargetException.");
+      rethrowUncheckedCause(e);
     } catch (IllegalAccessException e) {
       RoutineLog.info(getClassName(), "IllegalAccessException.");
     }
@@ -135,4 +144,22 @@
     invokeMethodWithArgs(am, "setStreamVolume", new Class[] {int.class, int.class, int.class, int.class},
         streamType, direction, flags, level);
   }
+
+  /**
+   * Passes on what the invoked AudioManager method itself threw, when it is unchecked, so that
+   * callers see the same SecurityException, IllegalArgumentException or Error as from a direct
+   * call. A checked cause cannot be rethrown from the calling methods and is only logged.
+   *
+   * @param e exception raised by Method.invoke.
+   */
+  private void rethrowUncheckedCause(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    RoutineLog.info(getClassName(), "InvocationTargetException.");
+  }
 }
